In the sampling details table, every figure is drawn in the same text colour, so rows where eggs failed the check are easy to miss in a long list. Make failed counts above zero stand out in red, leaving all other cells as they are.

The table's cell format already varies the background: odd rows get `colorBgF8` and the rest return 0. Its `getTextColor`, however, returns 0 for every cell, which the table library takes as "no colour of its own", so a failed count of 35 looks exactly like a failed count of 0. Someone checking a batch has to read the whole column to find the rows that matter, although the hook for colouring single cells is already in place.

I put the rule in `getTextColor` because the stripes come from the background method, and tinting the background would compete with them on odd rows. Text colour is independent of the stripe, so both signals can appear in one cell. To pick the right cells I compare `cellInfo.column` with the `noCount` column object instead of testing a column number, so the rule still holds if columns are reordered or one is inserted. For the colour I use the platform's `holo_red_dark`, which needs no new resource and should read well on both row backgrounds.

The test works on `cellInfo.value`, the text the cell displays, so it does not depend on whether the row field is a number or a string. Empty text returns 0 straight away. Anything else is parsed as a double, so "0" and "0.0" both count as no failures, and text that is not a number falls through to the final return of 0 instead of breaking the drawing. The colour is asked for while cells are drawn, but only cells of this one column reach the parsing, so the extra work is small.

For a failed count of "12" on row 1, the present code gives the `colorBgF8` background and text colour 0; with the new lines the background is the same and the text is dark red. A "0" in the same column still gives 0, and so does "12" in any other column. A test should pin those three cases plus empty and non-numeric text. The comment in `getBackGroundColor` says all text colours return 0, which stops being true, so it has to be corrected too.

@@ -101,7 +101,7 @@
                     @Override
                     public int getBackGroundColor(CellInfo cellInfo) {
                         // Odd rows get the colorBgF8 background, which stripes the table; other
-                        // rows and all text colours return 0.
+                        // rows return 0.
                         if (cellInfo.row % 2 != 0) {
                             return ContextCompat.getColor(getContext(), R.color.colorBgF8);
                         }
@@ -110,6 +110,18 @@
 
                     @Override
                     public int getTextColor(CellInfo cellInfo) {
+                        // Failed counts above zero are drawn in red; every other cell returns 0
+                        // and keeps the table's own text colour.
+                        if (cellInfo.column != noCount || TextUtils.isEmpty(cellInfo.value)) {
+                            return 0;
+                        }
+                        try {
+                            if (Double.parseDouble(cellInfo.value) > 0) {
+                                return ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Text that is not a number is not highlighted.
+                        }
                         return 0;
                     }
                 };
